Paging keys exist for only some lists. The mailbox list has max, size and offset entries, and the message list has max and size but no offset. The pending user create, log, backup, hotfix and thread lists have none. A page that shows part of one of these lists has nowhere of its own to put its paging values. The nearest option is to borrow the mailbox keys, which collides when two lists appear on one request.

Every list that may be paged should get its own max, size and offset entries, following the mailbox list's naming. The header comment should state the convention.

This class is a flat set of string constants that name per-request values. Each value starts with fenmeto. The header comment sets one firm rule: apart from the deliberate pair MAIL_SERVER and JOURNAL_SERVER, every value appears once, so a new key needs a fresh string. Within that rule the groups follow a loose but clear convention. Related keys extend a base value with a suffix, and the javadoc placed after the first key of a group explains how the rest relate to it.

Paging is the place where this convention is applied unevenly. MAILBOX_LIST has MAILBOX_LIST_MAX, MAILBOX_LIST_SIZE and MAILBOX_LIST_OFFSET, each its value plus .max, .size or .offset. MESSAGE_LIST has MESSAGE_LIST_MAX and MESSAGE_LIST_SIZE, and its comment says they "follow the same max and size suffixes as the mailbox list keys". The offset is simply absent. Several other lists are probably long enough to need paging: PENDING_USER_CREATE_LIST, LOG_LIST, BACKUP_LIST, HOTFIX_LIST and THREAD_LIST. None of them has a paging key at all.

Mailbox browsing has full paging, message browsing has part of it, and the rest have none. The trouble this leaves is concrete. A handler that wants to hand a message page its starting position today has no message key for it. The closest ready-made constant is MAILBOX_LIST_OFFSET, whose value is "fenmeto.mailbox.list.offset". If a request carries both a mailbox page and a message page, the two offsets then fight over one entry. The same applies to any of the other lists that borrowed a mailbox key. Writing a raw string literal elsewhere avoids the collision but works against the point of this class.

I want each of these lists to carry the full triplet under its own prefix, named the same way as the mailbox keys. MESSAGE_LIST gains MESSAGE_LIST_OFFSET with value "fenmeto.message.list.offset". PENDING_USER_CREATE_LIST, LOG_LIST, BACKUP_LIST, HOTFIX_LIST and THREAD_LIST each gain _MAX, _SIZE and _OFFSET constants. Their values are the list's value plus .max, .size and .offset: for example "fenmeto.log.list.max", "fenmeto.backup.list.size" and "fenmeto.thread.list.offset". The exact meaning of the three values is probably whatever the mailbox paging code already gives them. I am not defining a new meaning, only giving the other lists room to hold the same three numbers.

I considered one shared set of paging keys, such as a single fenmeto.page.offset, used by whatever list is on screen. That is shorter, but it reintroduces the collision I am trying to remove whenever two lists share a request. It also breaks from the mailbox precedent, where the paging keys hang off the list's own value. I also considered a small helper that appends ".max" and the rest to any list key at run time. The file argues against that itself: the Synchronization comment tells callers to use the constants rather than building names from a pattern, because the values do not always follow one. Plain constants also stay compile-time values that any caller can refer to by name, which a computed string cannot be. So I stay with constants.

Placement follows the file's habit. Each new group goes directly after its list constant, inside the existing heading, with a short javadoc that says the keys extend that list's value the way the mailbox list keys do. For the log, backup, hotfix and thread groups this means the paging keys sit between the list key and the keys that already followed it, such as LOG_PATH, BACKUP_PATH and HOTFIX.

Nearby comments must stay true. The javadoc after THREAD_LIST says THREAD and THREAD_DETAIL use the fenmeto.thread prefix without .list, and that is still correct. The javadoc before HOTFIX_ERROR concerns HOTFIX_FILE and HOTFIX_ERROR and is untouched. The message list comment is the one that becomes false. It names only the max and size suffixes, so I reword it to say max, size and offset. I also extend the header comment with a short paragraph stating the paging convention and listing which lists carry it, so the next person adding a paged list knows what to follow.

Uniqueness is the real edge case, because the header promises it. Every new value ends in .list.max, .list.size or .list.offset under a list prefix that had no child of that name before. None of them can equal an existing value. "fenmeto.message.list.offset" is new, while "fenmeto.message.list.max" and "fenmeto.message.list.size" already exist and are unchanged. "fenmeto.hotfix.list.max" cannot clash with "fenmeto.hotfix.file" or "fenmeto.hotfix.error", because those sit directly under fenmeto.hotfix rather than under fenmeto.hotfix.list. The pending values sit under fenmeto.pending.user.create.list, away from fenmeto.pending.user.create.count. The MAIL_SERVER and JOURNAL_SERVER pair is untouched, so the header's one exception stays the only one.

Compatibility is straightforward because nothing existing changes. No constant is renamed and no value is altered. MESSAGE_LIST_MAX keeps "fenmeto.message.list.max", and MAILBOX_LIST_OFFSET keeps "fenmeto.mailbox.list.offset". Any page or handler that reads those strings today reads them the same tomorrow. These are per-request names, not stored data, so no saved format depends on the new strings. Until some handler starts setting them, the new keys are inert.

Two examples show the effect. Today, a handler paging messages next to a mailbox list has to write its offset under "fenmeto.mailbox.list.offset", via MAILBOX_LIST_OFFSET. The mailbox page's own offset in that entry is then overwritten. Afterwards it writes under MESSAGE_LIST_OFFSET, which is "fenmeto.message.list.offset", and the mailbox offset survives. Today there is no constant at all for the log list's page limit. Afterwards LOG_LIST_MAX gives "fenmeto.log.list.max", which sits beside LOG_LIST at "fenmeto.log.list" and LOG_PATH at "fenmeto.log.path".

A test should pin down the promises rather than the individual strings. First, reflect over every public static final String field and assert that all values are distinct except the MAIL_SERVER and JOURNAL_SERVER pair. Second, for every field whose name ends in _LIST_MAX, _LIST_SIZE or _LIST_OFFSET, assert that its value is the matching _LIST field's value plus ".max", ".size" or ".offset". Third, assert that each of MAILBOX_LIST, MESSAGE_LIST, PENDING_USER_CREATE_LIST, LOG_LIST, BACKUP_LIST, HOTFIX_LIST and THREAD_LIST has all three companions. The test should also assert that the existing message and mailbox paging values are still the same strings, so a later tidy-up cannot quietly rename them.

@@ -3,6 +3,11 @@
  * fenmeto. Two constants share one value: MAIL_SERVER and JOURNAL_SERVER are both
  * fenmeto.journal.server, so they read and write the same entry. Every other value here is listed
  * once, so a new key needs a string not already used.
+ *
+ * Lists shown a page at a time keep their paging values beside the list under three suffixes:
+ * the list key's value plus .max, .size and .offset, as MAILBOX_LIST does. The message, pending
+ * user create, log, backup, hotfix and thread lists all carry the full set, so a page of any of
+ * them is described the same way and no list has to borrow another list's paging keys.
  */
 package com.fenmeto.everymail.journal.web.config;
 
@@ -92,6 +97,13 @@
 	public static final String PENDING_USER_CREATE_COUNT = "fenmeto.pending.user.create.count";
 	public static final String PENDING_USER_CREATE_LIST = "fenmeto.pending.user.create.list";
 	/**
+	 * The max, size and offset keys extend PENDING_USER_CREATE_LIST's value, matching the mailbox
+	 * list keys, so the pending list is paged under its own names.
+	 */
+	public static final String PENDING_USER_CREATE_LIST_MAX = "fenmeto.pending.user.create.list.max";
+	public static final String PENDING_USER_CREATE_LIST_SIZE = "fenmeto.pending.user.create.list.size";
+	public static final String PENDING_USER_CREATE_LIST_OFFSET = "fenmeto.pending.user.create.list.offset";
+	/**
 	 * Its value is fenmeto.unknown.list, with neither a pending nor a mailbox segment.
 	 */
 	public static final String UNKNOWN_MAILBOX_LIST = "fenmeto.unknown.list";
@@ -109,11 +121,12 @@
 	public static final String MESSAGE = "fenmeto.message";
 	public static final String MESSAGE_LIST = "fenmeto.message.list";
 	/**
-	 * The message list keys follow the same max and size suffixes as the mailbox list keys, under
-	 * fenmeto.message.list.
+	 * The message list keys follow the same max, size and offset suffixes as the mailbox list keys,
+	 * under fenmeto.message.list.
 	 */
 	public static final String MESSAGE_LIST_MAX = "fenmeto.message.list.max";
 	public static final String MESSAGE_LIST_SIZE = "fenmeto.message.list.size";
+	public static final String MESSAGE_LIST_OFFSET = "fenmeto.message.list.offset";
 	public static final String MESSAGE_COUNT = "fenmeto.message.count";
 
 	// Synchronization
@@ -126,10 +139,24 @@
 
 	// Logs
 	public static final String LOG_LIST = "fenmeto.log.list";
+	/**
+	 * The max, size and offset keys extend LOG_LIST's value the same way the mailbox list keys do;
+	 * LOG_PATH keeps its own fenmeto.log.path value.
+	 */
+	public static final String LOG_LIST_MAX = "fenmeto.log.list.max";
+	public static final String LOG_LIST_SIZE = "fenmeto.log.list.size";
+	public static final String LOG_LIST_OFFSET = "fenmeto.log.list.offset";
 	public static final String LOG_PATH = "fenmeto.log.path";
 
 	// Backups
 	public static final String BACKUP_LIST = "fenmeto.backup.list";
+	/**
+	 * The max, size and offset keys extend BACKUP_LIST's value the same way the mailbox list keys
+	 * do, apart from the path and file keys.
+	 */
+	public static final String BACKUP_LIST_MAX = "fenmeto.backup.list.max";
+	public static final String BACKUP_LIST_SIZE = "fenmeto.backup.list.size";
+	public static final String BACKUP_LIST_OFFSET = "fenmeto.backup.list.offset";
 	public static final String BACKUP_PATH = "fenmeto.backup.path";
 	public static final String BACKUP_FILE = "fenmeto.backup.file";
 	/**
@@ -180,6 +207,13 @@
 
 	// Hotfixes
 	public static final String HOTFIX_LIST = "fenmeto.hotfix.list";
+	/**
+	 * The max, size and offset keys extend HOTFIX_LIST's value, not HOTFIX's, so they stay apart
+	 * from HOTFIX_FILE and HOTFIX_ERROR.
+	 */
+	public static final String HOTFIX_LIST_MAX = "fenmeto.hotfix.list.max";
+	public static final String HOTFIX_LIST_SIZE = "fenmeto.hotfix.list.size";
+	public static final String HOTFIX_LIST_OFFSET = "fenmeto.hotfix.list.offset";
 	public static final String HOTFIX = "fenmeto.hotfix";
 	public static final String HOTFIX_FILE = "fenmeto.hotfix.file";
 	/**
@@ -248,6 +282,13 @@
 	// Threads
 	public static final String THREAD_LIST = "fenmeto.thread.list";
 	/**
+	 * The max, size and offset keys extend THREAD_LIST's value the same way the mailbox list keys
+	 * do.
+	 */
+	public static final String THREAD_LIST_MAX = "fenmeto.thread.list.max";
+	public static final String THREAD_LIST_SIZE = "fenmeto.thread.list.size";
+	public static final String THREAD_LIST_OFFSET = "fenmeto.thread.list.offset";
+	/**
 	 * THREAD and THREAD_DETAIL use the fenmeto.thread prefix of THREAD_LIST without its .list.
 	 */
 	public static final String THREAD = "fenmeto.thread";
